A model file has to list every location or instance before anything that refers to it. A transition whose source or target names a location further down in the template gets null, a message anchored to a later instance gets no anchor, and a condition whose anchors mention a later instance gets a null anchor. All of this happens silently. A condition with no anchors attribute also ends up with one null anchor. References inside one template or chart should resolve wherever the referenced element appears in it, blank anchor entries should be ignored, and references still must not reach other templates or charts.

DocumentReader reads each template or chart in one forward pass over its child elements. The ids map is filled as attributes are copied. An id goes in with put, and a locally set name goes in with putIfAbsent after the element's attributes. When attributes meets source, target or anchor, it looks the value up at once and stores whatever ids.get returns. Its own comment admits the result: "A value not yet in ids stores null." The condition case in lsc works the same way. It splits the anchors attribute on commas, trims each piece and adds ids.get of it to the condition's anchor list right away. So the order of the file decides whether a reference works, and a reference that points forward fails silently.

Two concrete inputs show this. In a template with the transition first, written as transition with source="id1" and target="id0", followed by location id="id0" and location id="id1", the transition's source and target are both null today. In a chart with condition anchors="a, b" where instance a comes before the condition and instance b after it, the anchor list today is [a, null]. Nothing reports either problem. Both files are reasonable to write by hand, and other tools may well emit them in that order.

A related defect sits in the same condition code. getAttribute returns an empty string when the attribute is absent, and "".split(",") gives an array with one empty string. A condition without anchors therefore gets ids.get("") added, which is null, so its anchor list is [null] where it should be empty. The same happens for a doubled comma inside the attribute.

The fix I want is to look references up again once the whole template or chart has been read, because only then does ids hold everything the file defines. Each template and chart already gets a fresh DocumentReader, so the right scope comes for free. A second list on the reader, living next to ids, collects what still has to be settled. A resolve step runs at the end of template and lsc, just before they return. Cross-template references stay impossible, and the header comment's promise about that still holds.

One alternative the code suggests is a true two-pass read: walk the children once to register every id and name, then walk again to create nodes and copy attributes. That does not fit here. Registration is bound to the Node instances created in the same walk. The name half comes from getLocalProperty, which needs the attributes already copied onto the node. Creating nodes twice would break that. Another option is to defer every reference and resolve all of them against the final map. That changes which element wins when an id appears twice, because ids.put lets a later duplicate overwrite an earlier one. Today a reference placed between the two duplicates gets the first element. To keep every file that resolves today resolving exactly as it does now, I look each key up when it is read, keep whatever is found, and only look up again the keys that found nothing.

For source, target and anchor this stays simple. attributes still sets the property to the immediate lookup, which may be null as before. When that lookup is null, it records a pending reference with the element, the property name and the key. resolve looks the key up again and sets the property only if the key now finds something. A key that names nothing in the template or chart still leaves null, as today, so a file with a genuinely dangling reference does not start to fail.

Anchors need more care because the list is ordered, and I only want to rely on the add the code already uses on getAnchors(), not on positional set. So a condition always records its keys together with an array of what each key found at read time. resolve fills in the empty slots from the complete map and then adds all entries in attribute order. For the [a, b] example this gives [a, b]. The entries are now added after the condition has been inserted into the chart rather than before. That is probably harmless, since resolve runs before lsc returns and before read inserts the chart into the document. I still need to check that the condition does not copy its anchor list when inserted.

The anchor keys now come from a small helper that splits on commas, trims, and drops blank entries. A condition without anchors then gets an empty list, and "a,,b" yields two anchors. A non-blank key that names nothing still contributes null, in line with source and target, so the number of anchors still matches the number of names written. The (InstanceLine) cast remains. A name that refers to, say, a message still throws ClassCastException out of read, but now from resolve, at the end of the chart rather than while the condition is read. Since read already passes on such exceptions, a caller sees the same failure either way.

Self-reference changes slightly, and the comment in lsc has to follow. It says an element's attributes are read only after its node is made, "so it cannot refer to itself". With pending references, a message whose anchor names its own id resolves to itself if the id is read after the anchor attribute. Either way the reference is settled at the end, so that comment has to change. The nail comment in template still holds: nails use the same ids map, and a forward reference on a nail would also be settled by resolve.

Other things stay as they are. The Boolean and Integer conversion in the default branch, id not being stored as a property, the anchors attribute being skipped in attributes, createDefault, and the order in which read inserts declarations, templates and charts all remain untouched. The callers that read example.xml or an inline model and then take getTemplates().get(0) or build an engine should get identical documents, as long as their references only point backwards. I believe they do, or they would already see nulls. The one difference a caller can notice is that forward references now resolve and empty anchor entries vanish.

The header comment at the top of the file currently says source, target, anchor and anchors "only find elements read earlier in the same template or chart". That becomes false and must be rewritten to describe the deferred lookup. The Javadoc on ids has the same claim. The new list needs its own short documentation too, and the pending entries need clear field comments, because a null property means "condition anchors".

The pending list must be cleared after resolving. A reader is used for only one template or chart, so this is defensive, but it keeps resolve idempotent. The template's own attributes(t, e) call also goes through the same code. Should a template element ever carry a source attribute, it would be treated the same way, which seems right.

For tests, I would pin down five cases. First, the transition-before-locations template, whose source and target must be the two locations. Second, a chart where a message's anchor names a later instance. Third, a condition without anchors, whose anchor list must be empty. Fourth, "a, b" with b declared after the condition, which must give [a, b] in that order. Fifth, a duplicate id, where a reference placed between the two duplicates must still find the first. A further check should show that a name used in one template does not resolve in another, so the scope stays per reader.

@@ -1,9 +1,11 @@
 /*
  * Parses an XML model with DOM into a new Document, going through the root's child elements in
  * file order and ignoring unknown tags. Each template or chart is read by a fresh DocumentReader.
- * Its ids map collects elements by id and by local name as they are read, so source, target,
- * anchor and anchors only find elements read earlier in the same template or chart. attributes
- * copies the remaining XML attributes into properties, converting each value to the type of the
+ * Its ids map collects elements by id and by local name as they are read. source, target, anchor
+ * and anchors are looked up at once; a key not yet known is looked up again after the whole
+ * template or chart is read, so elements may refer to ones that come later in the same template or
+ * chart, but never to elements of another. Blank entries in anchors are ignored. attributes copies
+ * the remaining XML attributes into properties, converting each value to the type of the
  * property's current value.
  */
 package com.talvitec.model.core2;
@@ -13,7 +15,9 @@
 import com.talvitec.model.core2.lsc.LscTemplate;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -29,10 +33,38 @@
  */
 public final class DocumentReader {
     /**
-     * Per template or chart. Filled as elements are read, so only earlier elements can be referred
-     * to.
+     * Per template or chart. Filled as elements are read; references to elements read later wait
+     * in {@link #pending} until the whole template or chart is read.
      */
     private final Map<String, Node> ids = new HashMap<>();
+
+    /**
+     * References not yet settled in this template or chart, in file order. Emptied by
+     * {@link #resolve()}.
+     */
+    private final List<Reference> pending = new ArrayList<>();
+
+    /**
+     * A source, target or anchor whose key was not yet in {@link #ids}, or the anchors of a
+     * condition, waiting for {@link #resolve()}.
+     */
+    private static final class Reference {
+        /** The element holding the property, or the condition holding the anchors. */
+        final Node element;
+        /** source, target or anchor; null for a condition's anchors. */
+        final String property;
+        /** The names or ids referred to, in file order; exactly one for a property. */
+        final String[] keys;
+        /** What each key found when it was read; null where it was not yet known. */
+        final Node[] found;
+
+        Reference(Node element, String property, String[] keys, Node[] found) {
+            this.element = element;
+            this.property = property;
+            this.keys = keys;
+            this.found = found;
+        }
+    }
 
     public static Document read(InputStream in) throws Exception {
         org.w3c.dom.Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in)
@@ -98,6 +130,8 @@
             }
             t.insert(attributes(n, c));
         }
+        // Settles references to locations, branch points or transitions read after the referrer.
+        resolve();
         return t;
     }
 
@@ -115,10 +149,15 @@
                 break;
             case "condition":
                 Condition condition = t.createCondition();
-                // Anchors are comma-separated names or ids, each trimmed and looked up among
-                // elements read earlier in this chart.
-                for (String a : c.getAttribute("anchors").split(","))
-                    condition.getAnchors().add((InstanceLine) ids.get(a.trim()));
+                // Anchors are comma-separated names or ids, each trimmed; blank entries, as from a
+                // missing or empty attribute, are skipped. Each is looked up now and, if not yet
+                // known, again once the whole chart is read. resolve adds them to the condition in
+                // the order of the attribute.
+                String[] keys = anchorKeys(c.getAttribute("anchors"));
+                Node[] found = new Node[keys.length];
+                for (int i = 0; i < keys.length; i++)
+                    found[i] = ids.get(keys[i]);
+                pending.add(new Reference(condition, null, keys, found));
                 n = condition;
                 break;
             case "update":
@@ -130,10 +169,11 @@
             default:
                 continue;
             }
-            // The chart element's attributes are read only after its node is made, so it cannot
-            // refer to itself.
+            // The chart element's attributes are read only after its node is made; a reference to
+            // a later element, or to the element itself, is settled by resolve below.
             t.insert(attributes(n, c));
         }
+        resolve();
         return t;
     }
 
@@ -159,8 +199,12 @@
             case "source":
             case "target":
             case "anchor":
-                // Stores the referenced Node itself. A value not yet in ids stores null.
-                element.setProperty(name, ids.get(value));
+                // Stores the referenced Node itself. A value not yet in ids stores null for now and
+                // is looked up again by resolve once the template or chart is read.
+                Node referred = ids.get(value);
+                element.setProperty(name, referred);
+                if (referred == null)
+                    pending.add(new Reference(element, name, new String[] { value }, new Node[1]));
                 break;
             default:
                 element.setProperty(name, old instanceof Boolean ? Boolean.valueOf(value)
@@ -172,6 +216,38 @@
         if (name != null)
             ids.putIfAbsent((String) name, element);
         return element;
+    }
+
+    /**
+     * Settles the pending references once a whole template or chart is read. A key that found an
+     * element when it was read keeps it; any other is looked up in the complete ids map. A key that
+     * names nothing in this template or chart still leaves null, as a property or as an anchor.
+     */
+    private void resolve() {
+        for (Reference r : pending) {
+            for (int i = 0; i < r.keys.length; i++)
+                if (r.found[i] == null)
+                    r.found[i] = ids.get(r.keys[i]);
+            if (r.property != null) {
+                if (r.found[0] != null)
+                    r.element.setProperty(r.property, r.found[0]);
+                continue;
+            }
+            for (Node anchor : r.found)
+                ((Condition) r.element).getAnchors().add((InstanceLine) anchor);
+        }
+        pending.clear();
+    }
+
+    /**
+     * The trimmed, non-blank entries of a comma-separated anchors attribute, in order.
+     */
+    private static String[] anchorKeys(String anchors) {
+        List<String> keys = new ArrayList<>();
+        for (String a : anchors.split(","))
+            if (!a.trim().isEmpty())
+                keys.add(a.trim());
+        return keys.toArray(new String[0]);
     }
 
     /**
